Re-posting a task that is still waiting in a worker's queue changes its priority and sequence while it sits in the priority queue. The queue is never reordered, so later tasks can come out in the wrong order. Re-posting should leave the queue correctly ordered, using the new priority.

Both post(Task, int, boolean) and postOnMainThread(Task, int, boolean) write task.mQueuePriority and task.mSequence first. Only afterwards, under the mTaskQueue lock, do they check mTaskQueue.contains(task) and skip the add if the task is already queued. A PriorityQueue only places an element when it is added or sifted. Changing the comparator keys of an element already in the heap leaves it where it was, and the heap can then be out of order. So after a re-post, remove() in executeNextTask can hand out tasks in an order the comparator would never produce.

Here is a concrete case. A, B and C are queued with priority 0 and sequences 0, 1 and 2. C is re-posted with priority 10. Today C gets priority 10 and sequence 3, but it stays a leaf of the heap, so A still comes out first even though C should run first. The reverse also happens. Re-posting A, the head, with priority -10 leaves it at the head, and it runs before B and C. With the fix, the first case yields C, A, B and the second yields B, C, A.

I plan to take the task out of the queue before touching its ordering fields, then add it back once, all inside the synchronized block. The other choice is to leave the priority and sequence alone when the task is already queued. That would ignore the priority the caller just passed in, and the code clearly means the latest post to decide it. remove(Object) and contains(Object) both compare with equals, so a task still counts as the same queued task as before. The class comment still holds, because a queued task is never present twice. A task that is currently executing is not in the queue, so remove does nothing for it and it is added again as before, which still lets a task reschedule itself. Putting mSequenceIndex++ under the same lock also stops two threads posting at once from getting the same sequence number.

The same change is needed in both post methods, because they share the pattern. A test should re-post a queued task with a higher priority and check that it is dispatched first. It should also re-post the head with a lower priority and check that it comes last.

@@ -373,19 +373,21 @@
      */
     public void post(Task task, int priority, boolean interruptOnCancel) {
         if (task != null) {
-            // Reset flags
-            task.mCanceled = false;
-            task.mOnMainThread = false;
-            task.mInterruptOnCancel = interruptOnCancel;
-            task.mQueuePriority = priority;
-            task.mSequence = mSequenceIndex++;
-
             synchronized (mTaskQueue) {
-                // A task that is already queued is not added twice. A task that is currently
-                // executing has already been removed from the queue, so it can re-post itself.
-                if (!mTaskQueue.contains(task)) {
-                    mTaskQueue.add(task);
-                }
+                // A task that is already queued is taken out before its ordering fields change,
+                // since the priority queue does not reorder an element whose keys change in
+                // place, and it is then added back once. A task that is currently executing has
+                // already been removed from the queue, so it can re-post itself.
+                mTaskQueue.remove(task);
+
+                // Reset flags
+                task.mCanceled = false;
+                task.mOnMainThread = false;
+                task.mInterruptOnCancel = interruptOnCancel;
+                task.mQueuePriority = priority;
+                task.mSequence = mSequenceIndex++;
+
+                mTaskQueue.add(task);
             }
 
             executeNextTask();
@@ -440,19 +442,20 @@
      */
     public void postOnMainThread(Task task, int priority, boolean interruptOnCancel) {
         if (task != null) {
-            // Reset flags
-            task.mCanceled = false;
-            // mOnMainThread is cleared again by post(), so a task runs on the thread chosen by
-            // its most recent post.
-            task.mOnMainThread = true;
-            task.mInterruptOnCancel = interruptOnCancel;
-            task.mQueuePriority = priority;
-            task.mSequence = mSequenceIndex++;
-
             synchronized (mTaskQueue) {
-                if (!mTaskQueue.contains(task)) {
-                    mTaskQueue.add(task);
-                }
+                // Taken out before its ordering fields change, then added back once.
+                mTaskQueue.remove(task);
+
+                // Reset flags
+                task.mCanceled = false;
+                // mOnMainThread is cleared again by post(), so a task runs on the thread chosen by
+                // its most recent post.
+                task.mOnMainThread = true;
+                task.mInterruptOnCancel = interruptOnCancel;
+                task.mQueuePriority = priority;
+                task.mSequence = mSequenceIndex++;
+
+                mTaskQueue.add(task);
             }
 
             executeNextTask();
